The AI screen tests only ever tap the command wheel. Nothing checks that dragging the wheel to browse commands leaves them alone, so a wheel that starts a command on any touch would still pass. Cover that case, because an accidental run costs a server request.

The only gesture these tests produce is a tap: an ACTION_DOWN and an ACTION_UP at the same x and y, 50 ms apart, and the comment there says this reads as a tap rather than a drag. The header describes one test for a streamed answer and one for a failed run, and both rely on that tap. If the wheel ran its command on ACTION_DOWN, or on any ACTION_UP, both would probably still pass, although a user could no longer scroll through the commands safely.

The new test sends a real drag: ACTION_DOWN at the centre, ACTION_MOVE to half that height, and ACTION_UP at the same place. For a wheel 600 pixels high, the tap goes down and up at y = 300, while the drag goes down at 300 and is released at 150. A distance of 150 pixels should be well past the touch slop, so RecyclerView should take over the gesture and no row should receive a click. This assumes that the wheel scrolls vertically, which is probably so but should be confirmed when the test is run.

Proving that nothing happened needs a signal that would appear quickly if something did. Watching for streamed text is a weak choice, because a slow answer could arrive after the wait has ended. I therefore stop the server once the wheel has loaded, so that a command started by mistake ends in the error view. The test waits for that view with the default timeout of waitUntil and asserts that the wait fails. The cost is that a passing run always uses the whole timeout, which I accept for a single test.

The gesture stays inside the test, since nothing else needs a drag, and tapCentre keeps its behaviour. The header comment speaks of one test and "the other", which stops being true with three tests, so its wording has to change as well. The assertion needs the assertFalse import from JUnit.

@@ -2,8 +2,9 @@
  * Opens the keyRate document by its link, waits for its content, and taps the AI button once it
  * shows. It then waits for the command wheel to have items and laid-out rows, and taps the wheel's
  * centre with synthetic touch events. One test expects a streamed answer longer than 20
- * characters. The other stops the server first and expects the error view, then checks that the
+ * characters. Another stops the server first and expects the error view, then checks that the
  * retry label's colour differs from its button's fill and expects the error again after a retry.
+ * A third drags the wheel with the server stopped and expects no error, as no command should run.
  * screen, tap, waitUntil and server come from FeedJobs and its bases.
  */
 package name.lifelines.app.fragments.ai
@@ -20,6 +21,7 @@
 import name.lifelines.app.fragments.details.ui.FeedDetailsFragment
 import name.lifelines.app.fragments.main.FeedJobs
 import name.lifelines.app.fragments.main_feed_details.ui.FragmentMainFeedDetails
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +64,23 @@
     }
 
     @Test
+    fun draggingTheWheelRunsNoCommand() {
+        val ai = openAi()
+        val wheel = ai.requireView().findViewById<RecyclerView>(R.id.wheel_recycler)
+        // With the server stopped, a command run by mistake would end in the error view.
+        server.stop()
+        val x = wheel.width / 2f
+        val y = wheel.height / 2f
+        val t = SystemClock.uptimeMillis()
+        // From the centre up to a quarter of the height, far enough to read as a drag.
+        MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0).also { wheel.dispatchTouchEvent(it) }
+        MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y / 2, 0).also { wheel.dispatchTouchEvent(it) }
+        MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y / 2, 0).also { wheel.dispatchTouchEvent(it) }
+        val error = ai.requireView().findViewById<View>(R.id.error_view)
+        assertFalse(waitUntil { error.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun runningTheCentredCommandStreamsItsAnswer() {
         val ai = openAi()
         val wheel = ai.requireView().findViewById<RecyclerView>(R.id.wheel_recycler)
